An earthquake zone with a very large radius is accepted when the map JSON loads, but its stored squared radius silently overflows into a negative number. That zone then probably never matches any position, and nothing is logged. Such entries should be rejected at load time with a clear error, like the other invalid values, and the remaining zones should keep consecutive ids.

When the JSON is read, a radius is only checked for being zero or negative. Any positive value is passed to the `EarthquakeData` constructor, which sets `radiusSq = radius * radius` in plain int arithmetic. The largest radius whose square fits in an int is 46340, since 46340 × 46340 = 2147395600. With 46341 the product is already past Integer.MAX_VALUE. A radius of 50000 gives 2,500,000,000, which wraps to −1,794,967,296. Distance checks against `getRadiusSq()` probably compare a squared distance with it, so a negative value means the quake can never fire, and the loader reports it as loaded anyway.

The fix belongs in the JSON path, next to the existing radius check. That path already validates every field and skips bad entries with an error, so an oversized radius should be handled the same way. I add a private constant `MAX_RADIUS = 46340` near the map field, with a comment explaining where the number comes from. After the `radius <= 0` check, a second check skips any radius above the constant and logs an error that includes the limit. The check sits before the chance, duration and strength checks, and `id` is only incremented on `put`. A skipped oversized entry therefore leaves no gap, just like entries skipped for the other reasons.

I considered two other approaches. One is to widen `getRadiusSq` to return a long, but callers read it into int contexts, so that would break them. The other is to clamp the square to Integer.MAX_VALUE in the constructor. That would make `radiusSq` disagree with `radius` and would hide a configuration mistake instead of reporting it. Rejecting at load matches how chance, duration and non-positive radius are treated. Strength is the one value that gets clamped, but only because its cap of 1 is a meaningful strength, which a clamped radius would not be.

The packet path stays as it is. The server sends only entries that survived the JSON validation, so after this change no oversized radius reaches the wire from a normal server. The packet read still takes values as received, as the class comments already say. The wire layout and the field order in `write` do not change.

Examples: a JSON entry with radius 46340 is kept, and its `getRadiusSq()` returns 2147395600, both before and after the change. An entry with radius 50000 today is stored with `radiusSq` −1,794,967,296. After the change it is skipped with the error "An earthquake with a radius > 46340 was found. That one will be ignored.", and a valid entry after it gets the id it would otherwise have taken. A test should load one entry at 46341 followed by a valid one. It should assert that only one earthquake is loaded, that it has id 0, and that an entry at exactly 46340 is still accepted with the correct positive `radiusSq`.

@@ -28,6 +28,12 @@
      * read they are whatever ids were sent.
      */
     private final Map<Integer, EarthquakeData> configuredEarthquakes = new HashMap<>();
+
+    /**
+     * Largest radius whose square still fits in an int. 46340 * 46340 is 2147395600, while
+     * 46341 * 46341 exceeds Integer.MAX_VALUE and would wrap radiusSq to a negative value.
+     */
+    private static final int MAX_RADIUS = 46340;
 
     private LOTRFAEarthquakeSettings(Map<Integer, EarthquakeData> configuredEarthquakes){
         // Copies the entries, so later changes to the caller's map do not reach these settings.
@@ -55,6 +61,12 @@
             int radius = earthquake.get("radius").getAsInt();
             if(radius <= 0){
                 LOTRFA.LOGGER.error("An earthquake with zero or negative radius was found. That one will be ignored.");
+                continue;
+            }
+            // A larger radius would overflow radiusSq into a negative value. For example, a radius of
+            // 50000 would give -1794967296, so such entries are skipped like the other invalid ones.
+            if(radius > MAX_RADIUS){
+                LOTRFA.LOGGER.error("An earthquake with a radius > " + MAX_RADIUS + " was found. That one will be ignored.");
                 continue;
             }
 
